The floating shutter ring only gets a sensible position once, the first time its view has a size. When the view later changes size, the ring stays at its old pixel position, so it can end up partly or wholly outside the view. When the screen is recreated, the spot the user dragged it to is forgotten. The ring should keep its relative place through size changes and recreation, follow the default place if it was never dragged, and stay inside the view even on a drag's first step. Turning the ring on through the preference should still return it to the default place.

The ring's position lives only in mDrawBounds, as absolute pixels. onSizeChanged writes it once: mNeedSetInitPosition starts true, and the first non-zero size clears it and puts the ring at the right edge, centered at 45% of the height. Every later size change goes through the same method and does nothing, because the flag is already false. That is the cause of the trouble: pixels are only meaningful for the size they were computed for.

Take a 240 px ring in a 1080 × 1920 view, dragged to the left edge with its top at 1260. If the view shrinks to 1080 × 1200, which split screen could do, the present lines leave the top at 1260. That is below the bottom of the view, so the ring is still marked as shown but nothing of it can be seen. A drag cannot rescue it either, since a press probably has to land on the ring first.

The default place suffers in a milder way. At 1080 × 1920 it is left 840, top 744. If the same view becomes 1920 × 1080, the ring stays at 840 and 744, near the middle of the width rather than at the right edge. It fits, but it no longer sits where the class means it to sit.

Recreation is the other half. The shown state comes back because it is a preference, but nothing records the place a drag gave the ring, so a new instance starts again at the default. For a control whose whole point is being where the user's thumb is, I treat that as the same gap as the resize and solve both with one notion of place.

What I want to remember is a share of the free space on each axis, where free space is the view's size minus the ring's. Zero is the left or top edge and one is the right or bottom edge. In the shrinking example the free height is 1680, so 1260 is stored as 0.75. At height 1200 the free height is 960 and the ring lands at 720, fully inside, with the left still at 0. If the view grows back, 0.75 of 1680 is 1260 again.

I considered storing the ring's center as a share of the whole view instead. That loses the edges: a ring against the right side of a 1080 px view has its center at 960, about 0.889 of the width, and in a 1920 px view that puts its left near 1587 instead of 1680. Simply clamping the old pixels on each resize would keep the ring visible, but it would push it permanently after a temporary shrink. Shares of free space avoid both.

The default does not translate into such a share cleanly, because 45% of the height minus half the ring is a different share at every height. So I keep a flag, mPlacedByUser, which says whether a drag decided the place. While it is false, the original formula is evaluated against the current size; while it is true, the shares are. The wide example then gives left 1680 and top 486 − 120 = 366, and the first layout at 1080 × 1920 still gives 840 and 744.

The shares are written only when a drag moves the ring or when state is restored, never by a resize. That matters because a chain of resizes would otherwise round or clamp its way to another position. It also removes any need for mNeedSetInitPosition: applying the place on every non-zero size is right for the first layout and for all later ones. The zero-size condition stays, since there is nothing useful to compute then.

Both branches of onScroll should go through one method that limits the ring and records the result. Today only the branch for a shown ring clamps; the step that first brings the ring out of the button does not. With the button's center at y 1860 in a 1920 px high view and a step of 10 px upwards, the present code sets the top to 1730 although 1680 is the lowest that fits. The new path gives 1680, and a recorded share can never fall outside zero to one.

Two small sizes need care. If the view is no larger than the ring on some axis, the free space is taken as zero, so there is no division by zero and the ring sits at 0 on that axis. Sending the default place through the same limit also changes it slightly for views shorter than about 267 px with this ring, where 45% of the height minus 120 would be negative; it becomes 0, which is what staying inside means.

Hiding should forget the place. When a drag ends on the button the ring hides, and the next drag starts from the button anyway, so the old share has no use; the same goes for switching the ring off by preference. Switching it on keeps today's meaning: onPreferenceChanged still moves the ring back to the default once the view is laid out. I clear the flag inside that deferred step, so a place restored in the meantime does not survive underneath a ring that has visibly been reset.

For recreation I use the view's saved instance state and not another preference. It is scoped to the same screen coming back, it adds no stored setting, and the view has an id in the activity's layout, which the framework needs for this. A small Bundle holding the superclass state, the flag and the two shares is enough; a dedicated Parcelable class would be mostly boilerplate for three values. Any state that is not a Bundle goes straight to the superclass.

Restoring normally happens before the first layout, when width and height are zero, so the values are just set and onSizeChanged applies them. If the view already has a size, the place is applied at once and a redraw requested. The activity calls onPreferenceChanged, and that would still reset a restored place if it ran on every start; I leave that contract alone, but when the activity makes that call still has to be checked.

Tests should pin the default at 840 and 744, its move to 1680 and 366 in the wide view, and the dragged ring going from 1260 to 720 and back to 1260. A save and restore into a fresh instance, laid out at a different size, should yield the same shares. Two more cases are worth having: a first drag step near the bottom edge must stay inside, and onPreferenceChanged with the ring enabled must discard a dragged place, including across a following resize.

@@ -3,7 +3,9 @@
  * shows the ring, and a tap forwards a click to that button. The button's bounds come from its
  * layout-change callback, and touches are ignored until those bounds are known. When a drag ends,
  * the ring hides again if its center lies within half the ring size of the button's center. Shown
- * state changes made by gestures are saved under the "float_shutter_button" preference.
+ * state changes made by gestures are saved under the "float_shutter_button" preference. The place
+ * a drag gives the ring is kept relative to the view's size, so it survives size changes, and goes
+ * into the view's saved instance state.
  */
 package com.prisario.camera.activity.camera.overlay;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +32,11 @@
 import androidx.core.math.MathUtils;
 
 public class FloatingTakenButton extends View implements View.OnLayoutChangeListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PLACED_BY_USER = "placed_by_user";
+    private static final String STATE_PLACE_X = "place_x";
+    private static final String STATE_PLACE_Y = "place_y";
+
     private final GestureDetector mGestureDetector;
     private final GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -44,17 +53,14 @@
             if (!mGestureMoved)
                 mGestureMoved = true;
             if (mShown) {
-                // Keeps the whole ring inside this view; with width 1080 and a 240 px ring, left
-                // is limited to 0..840.
-                float left = MathUtils.clamp(mDrawBounds.left - distanceX, 0, getWidth() - mDrawBounds.width());
-                float top = MathUtils.clamp(mDrawBounds.top - distanceY, 0, getHeight() - mDrawBounds.height());
-                mDrawBounds.offsetTo(left, top);
+                dragRingTo(mDrawBounds.left - distanceX, mDrawBounds.top - distanceY);
             } else {
                 // The first scroll from the hidden state puts the ring's center at the button's
-                // center shifted by this scroll step, then shows the ring and saves that state.
+                // center shifted by this scroll step, as far as this view's edges allow, then
+                // shows the ring and saves that state.
                 float centerLeft = mTakenButtonBounds.centerX() - distanceX - mDrawBounds.width() / 2;
                 float centerTop = mTakenButtonBounds.centerY() - distanceY - mDrawBounds.height() / 2;
-                mDrawBounds.offsetTo(centerLeft, centerTop);
+                dragRingTo(centerLeft, centerTop);
                 setShown(true, true);
             }
             postInvalidate();
@@ -86,9 +92,16 @@
     private boolean mShown;
     private TakenButton mTakenButton;
     /**
-     * Lets onSizeChanged place the ring only once, at the first non-zero size.
-     */
-    private boolean mNeedSetInitPosition = true;
+     * True while a drag decides the ring's place, false while the ring belongs at the default one.
+     */
+    private boolean mPlacedByUser;
+    /**
+     * Where the last drag left the ring, as a share of the free space on each axis: 0 is the left
+     * or top edge, 1 the right or bottom edge. A resize never writes these, so undoing it brings
+     * the ring back to the same spot.
+     */
+    private float mPlaceX;
+    private float mPlaceY;
 
     public FloatingTakenButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +143,54 @@
         return x * x + y * y < mMinCheckSpacing * mMinCheckSpacing;
     }
 
+    private float getFreeWidth() {
+        return Math.max(0, getWidth() - mDrawBounds.width());
+    }
+
+    private float getFreeHeight() {
+        return Math.max(0, getHeight() - mDrawBounds.height());
+    }
+
+    /**
+     * Puts the ring's top left corner at the given point, or at the nearest one that keeps the
+     * whole ring inside this view.
+     */
+    private void offsetRing(float left, float top) {
+        // With width 1080 and a 240 px ring, left is limited to 0..840.
+        mDrawBounds.offsetTo(MathUtils.clamp(left, 0, getFreeWidth()), MathUtils.clamp(top, 0, getFreeHeight()));
+    }
+
+    /**
+     * Moves the ring for a drag and remembers the place it ends up at.
+     */
+    private void dragRingTo(float left, float top) {
+        offsetRing(left, top);
+        float freeWidth = getFreeWidth();
+        float freeHeight = getFreeHeight();
+        mPlacedByUser = true;
+        // An axis without free space allows only one position, which is stored as 0.
+        mPlaceX = freeWidth > 0 ? mDrawBounds.left / freeWidth : 0;
+        mPlaceY = freeHeight > 0 ? mDrawBounds.top / freeHeight : 0;
+    }
+
+    /**
+     * Puts the ring where it belongs at the current size of this view.
+     */
+    private void applyPlace() {
+        if (mPlacedByUser) {
+            offsetRing(mPlaceX * getFreeWidth(), mPlaceY * getFreeHeight());
+        } else {
+            // For example, 1080 × 1920 with a 240 px ring puts it at left 840 and top 864 − 120 =
+            // 744.
+            offsetRing(getWidth() - mDrawBounds.width(), getHeight() * 0.45f - mDrawBounds.height() / 2);
+        }
+    }
+
+    private void resetPlace() {
+        mPlacedByUser = false;
+        applyPlace();
+    }
+
     private void setShown(boolean shown, boolean save) {
         // The preference is written only when the value actually changes and save is true.
         if (mShown != shown) {
@@ -171,21 +232,19 @@
             mShown = true;
             // Once laid out, the ring is moved back to the right edge, centered at 45% of the
             // height; mShown is set directly with no redraw request.
-            ViewUtil.runWhenLaidOut(this, () -> mDrawBounds.offsetTo(getWidth() - mDrawBounds.width(),
-                    getHeight() * 0.45f - mDrawBounds.height() / 2));
+            ViewUtil.runWhenLaidOut(this, () -> resetPlace());
         } else {
             mShown = false;
+            mPlacedByUser = false;
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0 && mNeedSetInitPosition) {
-            mNeedSetInitPosition = false;
-            // For example, 1080 × 1920 with a 240 px ring puts it at left 840 and top 864 − 120 =
-            // 744.
-            mDrawBounds.offsetTo(w - mDrawBounds.width(), h * 0.45f - mDrawBounds.height() / 2);
+        if (w > 0 && h > 0) {
+            // Runs at every new size, because the ring's pixel position only fits the old one.
+            applyPlace();
         }
     }
 
@@ -199,10 +258,43 @@
             boolean shown = !isTwoCircleCoincident();
             if (mShown != shown) {
                 setShown(shown, true);
+                if (!shown) {
+                    // The next drag starts from the button again, so the old place is of no use.
+                    mPlacedByUser = false;
+                }
                 postInvalidate();
             }
         }
         return consumed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The shown state is left out, because the preference already keeps it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PLACED_BY_USER, mPlacedByUser);
+        state.putFloat(STATE_PLACE_X, mPlaceX);
+        state.putFloat(STATE_PLACE_Y, mPlaceY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPlacedByUser = bundle.getBoolean(STATE_PLACED_BY_USER);
+        mPlaceX = bundle.getFloat(STATE_PLACE_X);
+        mPlaceY = bundle.getFloat(STATE_PLACE_Y);
+        // Before the first layout there is no size yet, and onSizeChanged applies the place later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyPlace();
+            invalidate();
+        }
     }
 
     public void setWhiteTheme(boolean whiteTheme) {
